When a user backs out of a provider sign-in, the caller cannot tell. Google and LINE only show a "cancel login" toast and call nothing back, Kakao claims the app is not installed and reports an error, and Apple reports an ordinary failure. A login screen therefore cannot reset itself or stay quiet. Let callers opt in through an optional `onCancelled` handler on the login model that receives the `LoginEnum` that was cancelled. While it is set, it replaces that toast or error for cancellations. Without it, everything behaves as it does today, and real failures are always reported as now.

Backing out of a sign-in is a normal outcome, yet the four provider paths treat it in three different ways. The Google and LINE callbacks each have an `onCancel` whose whole body is `BaseToast.show("cancel login")`. Kakao and Apple have no separate cancel callback, so a cancel arrives there as a throwable and is handled like any other failure.

The silent pair is the worse one for a caller. A screen that shows a spinner when it starts a Google login normally takes it down in success or error, and on a cancel neither of those runs. The toast tells the user something, but the code that started the login learns nothing. The other pair has the opposite flaw: `error` does run, but nothing tells the caller that the user simply changed their mind.

Kakao is also misleading. Its callback shows `R.string.application_not_installed` for every non-null throwable, so somebody who has the app, opens it and presses back is told it is not installed. I leave that toast alone for genuine errors, since changing what it says is another matter, but a recognised cancel should be able to avoid it.

The first shape I consider is a third lambda on each login function, next to `success` and `error`. The view model calls `loginByApple`, `loginWithGoogle` and `loginWithLine` with two function references in positional order, so a defaulted last parameter would suit those calls. It would not suit a caller who writes the error lambda outside the parentheses, because a trailing lambda binds to the last parameter and would move to the new one, leaving the required `error` without a value so that the call no longer compiles. It would also have to be threaded through the general `login` entry point and every provider function behind it.

A nullable property on the model avoids both problems. `LoginModel` already carries one settable member, `scope`, which affects every later login, so `onCancelled` beside it fits the way the class is configured. Null is the default, which means no existing call has to change and nobody gets new behaviour without asking for it. Because one handler serves all providers, it receives the `LoginEnum`, and the caller can tell which button to reset.

I want the handler to replace today's reaction instead of running alongside it. If Kakao called both the handler and `error`, the screen would still show a failure for something the user did on purpose, and if Google kept its toast, the caller could not choose to say nothing. So `notifyCancelled` returns whether a handler took the event, and each path falls through to its present behaviour when the answer is false. That keeps the fallback at the place where it belongs, with the same texts and the same order as now.

Kakao and Apple need a way to recognise a cancel inside a throwable. The Kakao SDK reports it as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, and Firebase reports a closed web sign-in as a `FirebaseAuthWebException` with the error code `ERROR_WEB_CONTEXT_CANCELED`. Both types come from libraries the file already uses, so only imports are needed. I match on these exact values and not on message text, which is free to change. Anything else, including a `ClientError` with a different reason, counts as a failure.

Take a user who opens KakaoTalk and backs out, so the callback gets a null token and a `ClientError` with reason `Cancelled`. Today that shows the not-installed toast and then calls `error(th)`. With a handler set, the handler receives `LoginEnum.KAKAO` and the callback returns, with no toast and no `error`. With no handler, `notifyCancelled` gives false, control reaches the same `th != null` branch, and the toast and `error(th)` follow as before.

For Google, take `onCancel` arriving with any request code. Today the result is the toast "cancel login" and nothing more. With a handler set, it receives `LoginEnum.GOOGLE` and the toast is skipped, and with null the toast still appears. LINE behaves the same way with `LoginEnum.LINE`. An Apple attempt that fails for lack of network is a useful contrast: it does not carry the cancel code, so `error(it)` runs whether or not a handler is set.

The handler is read when the cancel arrives and not when the login starts. That is the simpler rule and it lets a screen clear the property when it goes away, but it also means that replacing the handler in the middle of a login redirects that login's cancel. I state this in the comment on the property. I copy the property into a local before testing it, because a mutable property cannot be smart-cast and could in principle change between the check and the call.

There is one limit to accept. Google and LINE cancels depend on `LoginSdk` calling `onCancel`, and if it reports some dismissals through `onFailure` instead, those still reach `error` as an `Exception(message)`. Its request and result codes would have to be checked before treating any of them as a cancel, so I do not guess here. The Kakao comment that says any error shows the toast does have to change, since a cancel taken by the handler no longer does.

Tests should pin both modes for each provider. With a handler set, a cancel must invoke it exactly once with the right `LoginEnum` and must invoke neither `success` nor `error`. With none set, Google and LINE must still show only the toast, Kakao must still show its toast and then pass the same throwable on, and Apple must still pass its exception to `error`. The most valuable negative cases are a `ClientError` with another reason and a `FirebaseAuthWebException` with another code while a handler is set: both must reach `error`, because swallowing a real failure would be worse than the present confusion.

@@ -18,10 +18,13 @@
 import com.dd.base.user.UserManager
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import com.talvetra.vchat.module_login_logic.R
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import app.common2.DeviceInfo2
 import app.common2.stringOrEmpty
@@ -49,6 +52,38 @@
     var scope = viewModelScope
 
     /**
+     * Told which provider sign-in the user backed out of. While it is set, it replaces what each
+     * path otherwise does on a cancel: the toast for Google and LINE, the toast and error for
+     * Kakao, and error for Apple. With null, the default, those reactions stay.
+     *
+     * It is read when the cancel arrives, not when the login starts, so assigning a new handler
+     * also affects a login that is already under way. Real failures never come here.
+     */
+    var onCancelled: ((LoginEnum) -> Unit)? = null
+
+    /**
+     * Hands a cancel to onCancelled. Returns false when no handler is set, and the calling path
+     * then has to react by itself.
+     */
+    private fun notifyCancelled(loginType: LoginEnum): Boolean {
+        val handler = onCancelled ?: return false
+        handler(loginType)
+        return true
+    }
+
+    /**
+     * Kakao and Firebase have no cancel callback and report a cancel as a throwable. Only their
+     * own cancel codes count here; every other throwable is a failure.
+     */
+    private fun isUserCancel(th: Throwable): Boolean {
+        return when (th) {
+            is ClientError -> th.reason == ClientErrorCause.Cancelled
+            is FirebaseAuthWebException -> th.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+            else -> false
+        }
+    }
+
+    /**
      * type is the label passed to AppsFlyer registration logging, and loginCode is what loginWeb
      * sends to LoginRepository.login, so KAKAO sends "12". The Apple path calls appleLogin
      * instead, so only APPLE's type is used.
@@ -160,8 +195,12 @@
         success: (LoginBean) -> Unit,
         error: (Throwable?) -> Unit
     ) {
-        // Any Kakao error shows the app-not-installed toast, whatever its cause.
+        // A cancel goes to onCancelled when it is set. Any other Kakao error, and a cancel without
+        // a handler, shows the app-not-installed toast, whatever its cause.
         UserApiClient.instance.loginWithKakaoTalk(context) { oAuthToken: OAuthToken?, th: Throwable? ->
+            if (th != null && isUserCancel(th) && notifyCancelled(LoginEnum.KAKAO)) {
+                return@loginWithKakaoTalk
+            }
             if (th != null) {
                 BaseToast.show(ResourceUtils.getString(R.string.application_not_installed))
                 error(th)
@@ -220,9 +259,12 @@
                     error(Exception(message))
                 }
 
-                // A cancel only shows a toast, so the caller gets neither success nor error.
+                // A cancel fires neither success nor error. It goes to onCancelled, or only shows
+                // a toast when no handler is set.
                 override fun onCancel(requestCode: Int) {
-                    BaseToast.show("cancel login")
+                    if (!notifyCancelled(LoginEnum.GOOGLE)) {
+                        BaseToast.show("cancel login")
+                    }
                 }
 
             })
@@ -265,8 +307,11 @@
                     error(Exception(message))
                 }
 
+                // Same handling of a cancel as for Google.
                 override fun onCancel(requestCode: Int) {
-                    BaseToast.show("cancel login")
+                    if (!notifyCancelled(LoginEnum.LINE)) {
+                        BaseToast.show("cancel login")
+                    }
                 }
 
             })
@@ -302,7 +347,12 @@
                         onAppleAuthResult(error, context, success, it)
                     }
                     .addOnFailureListener {
-                        error(it)
+                        // Closing the web sign-in also arrives here, so a cancel is offered to
+                        // onCancelled first.
+                        val cancelHandled = isUserCancel(it) && notifyCancelled(LoginEnum.APPLE)
+                        if (!cancelHandled) {
+                            error(it)
+                        }
                     }
             }
 
